When only the wording of a date tab changes, such as one day's title, a caller's only option today is a full update, which throws away every tab and builds all of them again. That is wasteful when there is a tab for each day. Callers need a way to bring the title and date text of some or all existing tabs up to date while those tabs stay in place. Several updates requested for idle time should also lead to one redraw, not one each. Existing calls must keep working, and an immediate update must still redraw at once.

At present `update` is the only route to fresh texts. It stores the range and today's position and then calls `notifyDataSetChanged()`, either directly or from an idle handler. The navigator answers that by asking for its title views again, and `getTitleView` constructs a new `DateTitleItemView` for each index it is asked for. The texts are set only there, at construction, and the adapter keeps no reference to the view it returns. So once a tab exists, nothing in this class can reach it to correct its text.

The idle branch adds to the cost. Each call with `postIdle` set to true registers its own handler, and each handler calls `notifyDataSetChanged()`. Two such calls before the main thread becomes idle therefore give two full redraws in a row. Both read the same stored `count`, because the second call has already overwritten it, so the second redraw normally has nothing new to show.

The missing piece is a record of which view belongs to which position. I will keep a map from index to `DateTitleItemView`, filled in `getTitleView`, and add `refreshTexts`, which sets the texts again on the views in that map. It takes a range of positions and defaults to all of them, so one changed day and a general change of wording use the same call. The two text setters move into a small helper, so that a new tab and a refreshed tab get their texts in exactly the same way.

I considered making `update` itself choose between the two paths, reusing the tabs whenever the range is unchanged. That would save callers a decision, but it would quietly change what an existing call does. `BabyDateAdapter` overrides `update` and calls the super version, and a caller may rely on the full redraw, for instance to reset the navigator. An explicit refresh leaves that contract alone: an immediate `update` still redraws everything at once.

Take a count of 400 where only the title of position 399 changes. Under the present lines the caller has to call `update(400, todayIndex, false)`, and the navigator gets 400 new views. With the new lines, `refreshTexts(399..399)` finds the tab for 399 in the map and calls `setTitleText` and `setDateText` on that one view. The other 399 tabs are not touched, and the click listener on the refreshed tab stays correct because its index has not changed.

The range needs clipping, because a caller may compute it from dates and run past the end. With the same count, `refreshTexts(398..401)` becomes 398..399, so `getTitleText` is never asked for a position outside the tabs. A count of 0 gives an empty range and nothing happens. If a position within the count has no entry in the map, perhaps because a subclass builds its own title views, I fall back to a full redraw, since doing nothing would leave stale text on screen without any sign of it.

The map must not outlive the tabs it describes. If the count drops from 400 to 7, entries 7 to 399 would otherwise keep discarded views in memory, so the map is cleared just before every redraw this class starts. There is also the gap between an idle `update` and its redraw, when `count` is already new but the tabs are still the old ones. A refresh in that gap returns early, because the waiting redraw will read the current texts anyway.

That early return needs a flag saying that a redraw is waiting, and the same flag solves the stacking. An idle request registers a handler only if none is waiting, and the handler clears the flag before it redraws, so a request made during the redraw is not lost. Two idle calls with ranges 7 and then 14 now give one redraw with 14 tabs. I do not cancel a waiting redraw when an immediate `update` arrives: a subclass may set its own data after calling super, and the later redraw would then be the one that picks it up.

One thing still has to be checked: that `DateTitleItemView` asks for a new layout when its text changes on a tab already on screen. It probably does, since its setters presumably end in ordinary text views. Tests should pin down that a refresh keeps the same view instances and changes only the requested positions, that an out-of-range request is clipped, that a refresh after a smaller `update` works on the new tabs, and that two idle updates notify once while an immediate one notifies straight away.

@@ -9,7 +9,8 @@
 
 /**
  * Date tabs of the home head: one [DateTitleItemView] per day, with the title and date text given
- * by the subclass. A tap on a tab goes to the listener.
+ * by the subclass. A tap on a tab goes to the listener. [update] redraws all tabs, [refreshTexts]
+ * only sets the texts of the existing ones again.
  */
 abstract class DateNavigatorAdapter(
     protected val context: Context,
@@ -22,6 +23,12 @@
 
     private var count = 0
 
+    /** Tabs made since the last redraw, by position. */
+    private val shownTabs = mutableMapOf<Int, DateTitleItemView>()
+
+    /** True while a redraw waits for the main thread to be idle. */
+    private var rebuildPending = false
+
     protected var todayIndex = 0
         private set
 
@@ -33,31 +40,48 @@
 
     /**
      * Sets the number of tabs and today's position, then redraws the tabs, at once or once the
-     * main thread is idle.
+     * main thread is idle. Idle requests made before that redraw share it.
      */
     open fun update(range: Int, todayIndex: Int, postIdle: Boolean) {
         this.count = range
         this.todayIndex = todayIndex
-        if (postIdle) {
+        if (!postIdle) {
+            rebuildTabs()
+        } else if (!rebuildPending) {
+            rebuildPending = true
             Looper.myQueue().addIdleHandler {
-                notifyDataSetChanged()
+                rebuildPending = false
+                rebuildTabs()
                 false
             }
-        } else {
-            notifyDataSetChanged()
         }
     }
 
     fun tabCount(): Int = count
 
+    /**
+     * Sets the texts of the tabs at [positions] again without replacing the tabs. Positions
+     * outside the tab count are ignored. Does nothing while an idle redraw is waiting, as that
+     * reads the texts itself. Redraws all tabs if one of the wanted tabs is not known.
+     */
+    fun refreshTexts(positions: IntRange = 0 until count) {
+        if (rebuildPending) return
+        val wanted = maxOf(positions.first, 0)..minOf(positions.last, count - 1)
+        if (wanted.all { it in shownTabs }) {
+            wanted.forEach { bindTexts(shownTabs.getValue(it), it) }
+        } else {
+            rebuildTabs()
+        }
+    }
+
     override fun getCount(): Int = count
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return DateTitleItemView(context).apply {
-            setTitleText(getTitleText(index))
-            setDateText(getDateText(index))
-            setOnClickListener { listener?.onItemSelected(index) }
-        }
+        val tab = DateTitleItemView(context)
+        bindTexts(tab, index)
+        tab.setOnClickListener { listener?.onItemSelected(index) }
+        shownTabs[index] = tab
+        return tab
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
@@ -85,4 +109,14 @@
      * Extra space added to half the screen width after the last tab; none by default.
      */
     open fun getRightPadding(): Int = 0
+
+    private fun rebuildTabs() {
+        shownTabs.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindTexts(tab: DateTitleItemView, position: Int) {
+        tab.setTitleText(getTitleText(position))
+        tab.setDateText(getDateText(position))
+    }
 }
